The Rivers tab tests only look closely at one tap. CORP4's info window and graph are checked, and COMP4 gets a single glance at one point. HORP4's and SEBP4's limits appear in a comment, but nothing compares them with the graph. Only two of the ten x-axis time labels are checked, so the run of hours across local midnight is untested. Nothing shows that each tap redraws the info window and graph for the new gauge, or that going back to an earlier gauge gives its own figures again. These expectations need tests, because they are what a user sees when moving between stations.

The first test serves four gauge pages and waits for four markers. It checks three icon colours, then taps CORP4 and examines that station thoroughly. It checks the info window title, "Actual: 14.50ft", a progress of 14, the graph title "Station: CORP4", five series, the limit lines 20, 18, 13 and 8 in order, and the readings from 10.0 to 14.5. It also checks two x labels: "02:00" at x 9 and "17:00" at x 0. After that it taps COMP4. There it checks the title and that the first point of series 4 reads 9.0. That is the whole of the interaction coverage.

This leaves several gaps. HORP4's limits {26, 22, 20, 16} and SEBP4's {19, 14, 11, 7} are written in a comment above the puts, but no assertion compares them with the graph. The info window is only ever read for CORP4. The readings loop for CORP4 stops after ten values and never asks whether the series holds more. The COMP4 check reads one point and never counts the series after the switch, so a graph that kept stale lines next to the new ones would only be caught by accident. Eight of the ten time labels are never read. Those eight include the step from 23:00 to 00:00, which is where a formatter working in local time is most likely to slip.

I want a test that taps gauge after gauge and treats every station the way CORP4 is treated today. I also want the first test sharpened where it currently stops short. I considered repeating the CORP4 block of assertions three more times inline, but that would grow the file by several near-identical blocks. A single private checker is better. It would tap the marker by name and verify the info window title, the "Actual" text and the progress. It would then verify the graph title, exactly five series, the four limit lines read with the existing first helper, all readings and all ten labels. The new test then becomes a short list of stations with their expected figures, and the order of taps is easy to read.

Reading every point of a readings series needs a second helper besides first. I'll add a readings helper that walks getValues(0, 9) and collects every y value into a double array. All the series in these tests span x 0 to 9, so that range covers every point. I grow the array with Arrays.copyOf as points arrive, which keeps the imports as they are. I deliberately use it only for series 4. The limit lines are described as flat, but how many points each one holds is not something the test should assume, so those keep going through first.

For the labels I'll add a labels helper that calls formatLabel(x, true) for x from 0 to 9, together with a constant listing the ten expected hours. Every page in a run is built from the shared NEWEST, so every gauge's graph carries the same times and one constant serves them all. The arithmetic follows from the existing assertions. x 9 is the newest row, 06:00 UTC, which is 02:00 under the Puerto Rico rule. x 0 is row 9, 21:00 UTC the day before, which is 17:00. Each step in x is one hour later. So the expected list is 17:00, 18:00, 19:00, 20:00, 21:00, 22:00, 23:00, 00:00, 01:00 and 02:00. I'll place the constant next to NEWEST, since it depends on it.

Here is one example worked through. Under the new test, a tap on HORP4 should show "Actual: 5.20ft", because hydrograph writes the newest level 5.2 with %.2f. It should show a progress of 5, by the same integer cut that turns 14.50 into 14. It should give limit lines 26, 22, 20 and 16, and readings 4.3, 4.4 and so on up to 5.2, oldest first, which is the page rows reversed. None of this is checked today.

A tap on SEBP4 should give "Actual: 7.00ft", progress 7, limits 19, 14, 11 and 7, and readings 6.1 to 7.0. SEBP4 is interesting because its icon is the grey no-data one, even though it has a full table. The test pins down that the grey icon is only about level colouring: the info window and graph still carry the real readings.

The order of taps matters. I'll tap HORP4, then SEBP4, then CORP4, then HORP4 again. Each step asserts exactly five series. If a tap added lines instead of replacing them, the count would come out as ten or more. If a tap left stale content behind, the limits or readings would not match. Returning to HORP4 last shows that a station's figures do not depend on what was viewed before.

The new test sets up its pages the same way the first one does. Every gauge gets a page without a table, and then pages with tables are written for horp4, sebp4 and corp4. It waits for exactly three markers. Leaving COMP4 out keeps the test focused and means the marker count tells me the setup worked.

The first test also gets sharper, without dropping any of its checks. After the CORP4 readings loop, I assert that readings returns exactly ten values, so no extra point hides past x 9. After the two existing label assertions, which stay, I compare the whole label array with the constant. After the COMP4 tap, I assert five series and that all ten readings equal 9.0, not just the first. A single level fills every row through Math.min, and the graph shows ten points, so the expected array is ten copies of 9.0, built with Arrays.fill.

For tolerances, the limit comparisons keep the exact 0 that the existing assertArrayEquals uses. Limits like 20 or 26 are whole numbers, so the parsed values should come out exact. The readings use 0.0001, as the existing loop does, because values like 4.3 and 6.1 are not exact in binary. For COMP4 an exact 0 is fine, since 9.0 is representable.

The class comment at the top describes what the tests do, so it needs a sentence about the tap-by-tap test. Otherwise a reader would expect only the first test to exercise the info window. The comment on first, which says it is enough for the flat limit lines and for COMP4, remains true, because first is still used that way.

Nothing outside the test class changes. No names that other code might rely on are touched, and the existing tests keep their setup and all their assertions. The new helpers use only what the file already imports: Arrays, Iterator, List, Series, DataPoint, LineGraphSeries, GraphView, GoogleMap, View, TextView and ProgressBar.

@@ -3,8 +3,10 @@
  * colours, the info window and the graph. Each page-serving test points an AppRun at the temporary
  * folder, writes a page for every gauge address, starts the app, opens tab 1, then polls the map
  * until the expected markers appear. hydrograph builds the tabular pages from the shared NEWEST
- * time, and the PuertoRicoTime rule sets the zone that the local-time checks expect. The last test
- * calls combineDateTime_Rivers directly.
+ * time, and the PuertoRicoTime rule sets the zone that the local-time checks expect. One test taps
+ * gauge after gauge and checks that the info window, limit lines, readings and time labels follow
+ * each tap, including a return to the first gauge. The last test calls combineDateTime_Rivers
+ * directly.
  */
 package com.ralvoTix;
 
@@ -56,6 +58,12 @@
      * value is fixed once for the class, so every page in a run shares the same newest hour.
      */
     private static final LocalDateTime NEWEST = LocalDateTime.now(ZoneOffset.UTC).withHour(6).withMinute(0);
+    /**
+     * The graph's x labels for x 0 to 9. NEWEST, 06:00 UTC, is 02:00 in Puerto Rico at x 9, and each
+     * step back in x is an hour earlier, so the run crosses local midnight between x 6 and x 7.
+     */
+    private static final String[] LOCAL_HOURS = {"17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00",
+            "00:00", "01:00", "02:00"};
 
     @Rule
     public TemporaryFolder servers = new TemporaryFolder();
@@ -118,9 +126,13 @@
         for (double level = 10.0; level <= 14.5; level += 0.5) {
             assertEquals(level, ((DataPoint) readings.next()).getY(), 0.0001);
         }
+        // Exactly ten points: none hides past x 9.
+        assertEquals(10, readings((LineGraphSeries<?>) series.get(4)).length);
         // The newest reading, 06:00 UTC, is 02:00 in Puerto Rico; the oldest of the ten, 21:00.
         assertEquals("02:00", graph.getGridLabelRenderer().getLabelFormatter().formatLabel(9, true));
         assertEquals("17:00", graph.getGridLabelRenderer().getLabelFormatter().formatLabel(0, true));
+        // The hours between follow one apart, crossing local midnight after 23:00.
+        assertArrayEquals(LOCAL_HOURS, labels(graph));
 
         // COMP4 reads its own page, not CORP4's.
         assertTrue(AppRun.marker(map, "CORP4").getSnippet().contains("Height: 14.50ft"));
@@ -129,6 +141,37 @@
         assertEquals("Station: COMP4", graph.getTitle());
         // Every COMP4 row reads 9.0, so any point of its readings series gives 9.0.
         assertEquals(9.0, first((LineGraphSeries<?>) graph.getSeries().get(4)), 0);
+        // CORP4's lines are replaced, not kept beside COMP4's, and all ten points read 9.0.
+        assertEquals(5, graph.getSeries().size());
+        double[] nines = new double[10];
+        Arrays.fill(nines, 9.0);
+        assertArrayEquals(nines, readings((LineGraphSeries<?>) graph.getSeries().get(4)), 0);
+        app.finish();
+    }
+
+    @Test
+    public void eachTapRedrawsTheInfoWindowAndGraphForThatGauge() throws IOException {
+        AppRun app = new AppRun(servers.getRoot());
+        for (String gage : GAGES) {
+            app.put(String.format(PAGE, gage), "<html><body>No observations.</body></html>".getBytes(StandardCharsets.UTF_8));
+        }
+        app.put(String.format(PAGE, "horp4"), hydrograph(5.2, 5.1, 5.0, 4.9, 4.8, 4.7, 4.6, 4.5, 4.4, 4.3));
+        app.put(String.format(PAGE, "sebp4"), hydrograph(7.0, 6.9, 6.8, 6.7, 6.6, 6.5, 6.4, 6.3, 6.2, 6.1));
+        app.put(String.format(PAGE, "corp4"), hydrograph(14.5, 14.0, 13.5, 13.0, 12.5, 12.0, 11.5, 11.0, 10.5, 10.0));
+        Fragment tab = app.start().showTab(1);
+        GoogleMap map = AppRun.map(tab, R.id.map2);
+        GraphView graph = tab.getView().findViewById(R.id.graph2);
+        AppRun.idleUntil("three gauges", () -> map.getAll(Marker.class).size() == 3, 10000);
+
+        double[] horp4 = {4.3, 4.4, 4.5, 4.6, 4.7, 4.8, 4.9, 5.0, 5.1, 5.2};
+        assertStation(map, graph, "HORP4", "Actual: 5.20ft", 5, new double[] {26, 22, 20, 16}, horp4);
+        // SEBP4 keeps the no-data icon, yet its window and graph still carry its readings.
+        assertStation(map, graph, "SEBP4", "Actual: 7.00ft", 7, new double[] {19, 14, 11, 7},
+                new double[] {6.1, 6.2, 6.3, 6.4, 6.5, 6.6, 6.7, 6.8, 6.9, 7.0});
+        assertStation(map, graph, "CORP4", "Actual: 14.50ft", 14, new double[] {20, 18, 13, 8},
+                new double[] {10.0, 10.5, 11.0, 11.5, 12.0, 12.5, 13.0, 13.5, 14.0, 14.5});
+        // Back to the first gauge: its figures return unchanged after the other two.
+        assertStation(map, graph, "HORP4", "Actual: 5.20ft", 5, new double[] {26, 22, 20, 16}, horp4);
         app.finish();
     }
 
@@ -181,6 +224,49 @@
         return ((DataPoint) line.getValues(0, 9).next()).getY();
     }
 
+    /** Every y value of a series, in x order. All series here span x 0 to 9. */
+    private static double[] readings(LineGraphSeries<?> line) {
+        double[] values = new double[0];
+        Iterator<?> points = line.getValues(0, 9);
+        while (points.hasNext()) {
+            values = Arrays.copyOf(values, values.length + 1);
+            values[values.length - 1] = ((DataPoint) points.next()).getY();
+        }
+        return values;
+    }
+
+    /** The graph's x labels for x 0 to 9. */
+    private static String[] labels(GraphView graph) {
+        String[] labels = new String[10];
+        for (int x = 0; x < 10; x++) {
+            labels[x] = graph.getGridLabelRenderer().getLabelFormatter().formatLabel(x, true);
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the station's marker, then checks its info window, the graph title, exactly four limit
+     * lines in order plus one readings series, all readings oldest first, and the ten local hours.
+     */
+    private static void assertStation(GoogleMap map, GraphView graph, String station, String actual, int progress,
+            double[] limits, double[] levels) {
+        map.click(AppRun.marker(map, station));
+        View window = map.getInfoWindow();
+        assertEquals(station, ((TextView) window.findViewById(R.id.edtTitleR)).getText().toString());
+        assertEquals(actual, ((TextView) window.findViewById(R.id.edtActual)).getText().toString());
+        assertEquals(progress, ((ProgressBar) window.findViewById(R.id.vertical_progressbar)).getProgress());
+        assertEquals("Station: " + station, graph.getTitle());
+        List<Series> series = graph.getSeries();
+        assertEquals(5, series.size());
+        double[] thresholds = new double[4];
+        for (int line = 0; line < 4; line++) {
+            thresholds[line] = first((LineGraphSeries<?>) series.get(line));
+        }
+        assertArrayEquals(limits, thresholds, 0);
+        assertArrayEquals(levels, readings((LineGraphSeries<?>) series.get(4)), 0.0001);
+        assertArrayEquals(LOCAL_HOURS, labels(graph));
+    }
+
     /** A tabular hydrograph page: the newest reading first, an hour apart, 24 rows. */
     private static byte[] hydrograph(double... levels) {
         DateTimeFormatter time = DateTimeFormatter.ofPattern("MM/dd HH:mm");
